Callers can trigger the cloud-config download, but they have no way to learn when it finishes or whether it worked. Until it succeeds, engines are built from the empty cloud config that init installs. Any caller that wants to wait for the real config, or react to a failed fetch, can only guess. Callers should be able to register for, and later unregister from, a notification each time a download completes. It should say whether the config arrived, carry the parsed config or a failure reason, and run on the main thread.

Today download() builds a GET for config_url, marks isDownLoading, and enqueues it. The two OkHttp callbacks clear the flag, write statistics and log lines. On a response, the body is parsed into mCloudConfig, the native thresholds may be stored, and model downloads may start. None of this reaches a caller. download() returns void, and the chain the startup code uses, init(config).download(), ends there. The only way to see the cloud config is indirectly, through engines created afterwards.

That matters because init() resets mCloudConfig to an empty CloudConfig. Any engine created before the response lands is built from that empty object. A screen that wants the real config first, or wants to show a fallback when the fetch failed, has nothing to hook into. The result is already computed in onFailure and onResponse, so this is a gap in reporting, not in fetching.

I want a small listener interface nested in the manager with two methods. onCloudConfigLoaded receives the parsed CloudConfig. onCloudConfigFailed receives a reason string. Listeners live in a CopyOnWriteArrayList, because registration happens on app threads while notification is triggered from OkHttp's callback thread. A copy-on-write list lets the notifier iterate without locking. add ignores null and duplicates, and remove is a plain remove. One helper does the work: it takes either a config or a reason and posts a single Runnable to a Handler bound to Looper.getMainLooper(). Inside, each listener call sits in a try/catch that goes to ExceptionReporter, so one faulty listener cannot stop the others. The main thread fits the rest of the class, which already insists on the main looper for reconnects, and most listeners will touch UI.

I considered making download() return something or take a callback parameter. That would change a public signature the startup chain already uses, and it would only cover that one call. A caller that registers from elsewhere, or cares about a download someone else started, would still be left out. Exposing the CloudConfig through a getter and polling is worse still. A registered listener covers every completion without touching existing signatures.

In onFailure the reason reuses the exact string already sent to statistics, TAG + "," + e.getMessage(). Take an IOException whose message is "timeout". Today that yields a stats event and a log line. With the listener, every registered listener also gets onCloudConfigFailed("EvaluateManager,timeout") on the main thread. Statistics, logging and the isDownLoading reset are untouched.

onResponse needs more care. The success notification goes right after the success log and statistics, and it passes the mCloudConfig value just parsed. mGson.fromJson can return null for an empty body. In that case the helper treats null as failure and sends the reason "empty cloud config", rather than handing a null config to onCloudConfigLoaded. After the success path come the two ModelManager.managerModel calls, and either can throw into the existing catch. An exception there does not mean the config failed, since mCloudConfig is already stored. So I keep a local notified flag inside onResponse: it is set after the success notification, and the catch only reports failure when nothing was sent yet. A parse exception, or a failing response.body().string(), still reaches listeners as a failure with the TAG-prefixed message.

Some cases send no notification at all. If VoiceUtils.checkParams rejects the global config, download() returns before any request, and nothing is posted. No download happened, and inventing a failure for that would be misleading. If a download is already in flight, the second call returns early. Listeners are still told once, when the in-flight request finishes, and that is the behaviour a waiting caller wants. A listener registered after a download completed gets no replay of the earlier result. The notifier also returns early when the list is empty, so an app that never registers pays nothing for a post.

The Handler is created as an instance field of the singleton, with the main looper passed explicitly. So it does not matter which thread first loads the class. This needs two new imports, android.os.Handler next to the existing Looper import and java.util.concurrent.CopyOnWriteArrayList next to the java.util ones. Nothing else in the file changes. createEvaluateEngine, init, dealRecordCompleteUpload and the Cronet getters behave exactly as before. The init().download() chain and the WebSocket getter keep their signatures and results. The comment inside download() should also say that listeners are told the outcome, so it stays accurate.

A test should cover several things. A registered listener gets exactly one call per completed download, on the main looper. A failure carries the same TAG-prefixed message that goes to statistics. An empty body produces onCloudConfigFailed("empty cloud config") rather than a loaded callback with null. An exception thrown from model management after a successful parse produces no failure call. Registering the same listener twice still gives one call, and a listener that throws does not stop the next one from being called.

The risk is low. Every existing path runs unchanged, and the new work happens only when someone registers. Listener exceptions are contained on the main thread, so the OkHttp callback cannot be broken by client code.

@@ -12,6 +12,7 @@
 
 import com.baidu.homework.common.utils.ConfigValueUtils;
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.homework.common.net.core.http.GsonBuilderFactory;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zyb.okhttp3.Call;
 import zyb.okhttp3.Callback;
@@ -70,6 +72,44 @@
      */
     private boolean isDownLoading;
     private Gson mGson = GsonBuilderFactory.createBuilder();
+
+    /**
+     * Told on the main thread each time a cloud config download completes.
+     */
+    public interface OnCloudConfigListener {
+        void onCloudConfigLoaded(CloudConfig cloudConfig);
+
+        void onCloudConfigFailed(String reason);
+    }
+
+    private final List<OnCloudConfigListener> mCloudConfigListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A non-null config is reported as loaded; a null config is reported as a failure with the
+     * given reason.
+     */
+    private void notifyCloudConfigResult(final CloudConfig cloudConfig, final String failReason) {
+        if (mCloudConfigListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCloudConfigListener listener : mCloudConfigListeners) {
+                    try {
+                        if (cloudConfig != null) {
+                            listener.onCloudConfigLoaded(cloudConfig);
+                        } else {
+                            listener.onCloudConfigFailed(failReason);
+                        }
+                    } catch (Exception ex) {
+                        ExceptionReporter.report(ex);
+                    }
+                }
+            }
+        });
+    }
 
     private EvaluateManager() {}
 
@@ -291,7 +331,8 @@
     public void download() {
         // Returns at once when VoiceUtils.checkParams flags the global config or a download is in
         // flight. Otherwise it sends a GET to config_url, honouring the Cronet flag, and handles
-        // the reply in OkHttp's asynchronous callbacks.
+        // the reply in OkHttp's asynchronous callbacks, which also tell registered cloud config
+        // listeners the outcome.
         if (VoiceUtils.checkParams(mGlobalConfig)) {
             return;
         }
@@ -322,10 +363,12 @@
                         TAG + "," + e.getMessage()
                     );
                     LogUtils.printLog("voice_download_config", null, "CloudConfig Request Fail", System.currentTimeMillis());
+                    notifyCloudConfigResult(null, TAG + "," + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean notified = false;
                     try {
                         isDownLoading = false;
                         String backjson = response.body().string();
@@ -342,6 +385,8 @@
                         }
                         StatistUtils.configDownloadSusRatio(Constant.STATUS_SUS, 0, "");
                         LogUtils.printLog("voice_download_config", null, "CloudConfig Request success", System.currentTimeMillis());
+                        notifyCloudConfigResult(mCloudConfig, "empty cloud config");
+                        notified = true;
 
                         if (ModelUtils.isNativeZhEvaluatorUser()) {
                             SLog.i(TAG, "start download chinese models");
@@ -353,6 +398,9 @@
                         }
                     } catch (Exception ex) {
                         ExceptionReporter.report(ex);
+                        if (!notified) {
+                            notifyCloudConfigResult(null, TAG + "," + ex.getMessage());
+                        }
                     }
                 }
             });
@@ -381,6 +429,20 @@
     }
 
     /**
+     * Registers a listener for every later cloud config download result. A listener added twice
+     * is told once; results of downloads that finished earlier are not replayed.
+     */
+    public void addOnCloudConfigListener(OnCloudConfigListener listener) {
+        if (listener != null && !mCloudConfigListeners.contains(listener)) {
+            mCloudConfigListeners.add(listener);
+        }
+    }
+
+    public void removeOnCloudConfigListener(OnCloudConfigListener listener) {
+        mCloudConfigListeners.remove(listener);
+    }
+
+    /**
      * Requires init to have stored a global config; before that mGlobalConfig is null and this
      * call throws NullPointerException.
      */
